A volume set through the audio manager is lost if it arrives at the wrong moment. When nothing is playing, or the current player has no media player behind it yet, the value is silently discarded. A volume set during one track also never reaches the player created for the next one. Someone who turns the sound down can therefore have the next item start at the default level. The last requested volume should hold for the current player and every later one, as speed already does. If no volume was ever requested, playback should sound exactly as it does today.

The cause is in setVolume. It passes the value on only when player is non-null and player.mediaPlayer is non-null, and otherwise it returns without a trace. Nothing on the manager remembers the number, so a call that comes too early has no later effect and the caller gets no hint that it was ignored.

Speed is handled differently, and that contrast makes this a bug rather than a choice. The comment on the speed field says it is kept across players and copied by play into every new one, so a speed set while nothing is playing applies to the next player. The header comment makes the same promise for speed and the network alert and leaves volume out. StreamingMediaPlayer forwards its volume straight to this class, so the gap is probably audible to whoever uses that player.

Take setVolume(0.3f) while player is null, followed by play. Today the first half of the condition is false, 0.3 vanishes, and the new player runs at whatever level its decoder starts with. The same happens if setVolume(0.3f) reaches a running player and play then replaces it: the old decoder had 0.3, and the new one is never told. With the value stored on the manager, both sequences end with the new decoder receiving 0.3.

Storing the value is the easy half. The harder question is when to hand it over, because volume goes to player.mediaPlayer and that reference can be null, as the existing check admits. I know that BasePlayer creates the media player itself, but the moment at which it does so relative to startPlayer still has to be checked. I don't want the fix to depend on that timing, so a single attempt inside play is not enough.

I therefore apply the stored volume at two points besides setVolume itself. The first is right after startPlayer, which covers a decoder that already exists by then and keeps any stretch at the wrong level short. The second is when the current player reports that it is playing, meaning an event of type 0 with state 0. By then a decoder must practically be there. It also helps if the player builds a new decoder after a failed attempt, which it probably can do. If the decoder appears only between those two points, a brief moment at the default level remains possible, and I accept that.

The event handler needs some care. Its guard currently returns both when the source is not the current player and when eventHandleListener is null. Volume has nothing to do with whether anyone is listening, so I split the guard: the source check comes first, then the volume, then the listener check. Events from a replaced player still stop at the first check and cannot trigger anything, and nothing more is forwarded to the listener than before. The volume goes in before the listener is told, so if the listener sets a different volume in its callback, that newer value wins.

For the field I choose a nullable Float instead of a plain float starting at 1.0f. A default of 1.0f would push a level into every decoder even when nobody ever asked for one, and I can't be sure 1.0 is what a fresh decoder uses. With null meaning that no volume was requested, a session that never calls setVolume makes no setVolume call on the decoder, exactly as now. A request for 0 is still a real value and mutes the next player too.

I considered writing the volume into the player as a field, the way speed travels. That would require the player class to have such a field and to honour it when it builds its decoder, which widens the change beyond this class. Keeping the value here and going through one small private helper leaves the null checks in a single place and uses only the decoder call that setVolume already makes.

There is one effect callers will notice: a volume now outlives the track it was set for. Code that lowers the sound and relies on the next play to bring it back has to raise it explicitly. Because the manager is handed out through getInstance, the value also lasts as long as that shared object does. Applying the same number again each time playback resumes should be harmless, though it is worth checking that the player does not adjust the decoder's volume on its own, for instance to fade. The header comment has to mention volume as well.

Tests should pin down the order of calls. A volume of 0.3 set before any player exists must reach the decoder once the current player reports playing, even with no listener set. The same must hold for a second player after a replacement. A playing event from a replaced player must neither touch the volume nor reach the listener, and with no volume ever set the decoder's setVolume must not be called at all.

@@ -1,8 +1,10 @@
 /*
  * Keeps a single current OnlinePlayer, builds a fresh one for each play call, and forwards control
  * calls to it while it exists. Each forwarding method does nothing, or returns 0 or false, when no
- * player is set. Speed and the network alert are also stored on the manager, so a player created
- * later starts with them. Player events reach onPlayerEvent on the main thread, and only those
+ * player is set. Speed, volume and the network alert are also stored on the manager, so a player
+ * created later gets them too. The volume can only be handed over once the player has its decoder,
+ * so it is applied again whenever the current player reports that it is playing. Player events
+ * reach onPlayerEvent on the main thread, and only those
  * whose source is the current player go on to the EventHandleListener. Because reset() clears the
  * field before stopping the old player, that old player's late events are dropped.
  */
@@ -48,6 +50,11 @@
      * playing applies to the next player.
      */
     private float speed = 1.0f;
+    /**
+     * The last volume asked for, kept across players like the speed. Null until setVolume is first
+     * called, and until then every decoder keeps the volume it starts with.
+     */
+    private Float volume;
 
     static synchronized AudioManager getInstance() {
         if (instance == null) {
@@ -77,6 +84,9 @@
         // against it rather than dropped.
         player = newPlayer;
         newPlayer.startPlayer();
+        // Takes effect here only if the decoder already exists. Otherwise onPlayerEvent applies the
+        // volume once the player reports that it is playing.
+        applyVolume();
     }
 
     boolean isPlaying() {
@@ -120,8 +130,21 @@
         }
     }
 
+    /**
+     * Sets the volume of the current player and of every player created later. It may be called
+     * while nothing is playing.
+     */
     void setVolume(float volume) {
-        if (player != null && player.mediaPlayer != null) {
+        this.volume = volume;
+        applyVolume();
+    }
+
+    /**
+     * Hands the stored volume to the current player's decoder. Does nothing while no volume was
+     * ever set, or while there is no player or no decoder to take it.
+     */
+    private void applyVolume() {
+        if (volume != null && player != null && player.mediaPlayer != null) {
             player.mediaPlayer.setVolume(volume);
         }
     }
@@ -168,8 +191,18 @@
     @Override
     public void onPlayerEvent(BasePlayer source, int type, int arg, Object obj) {
         // Events are compared by reference with the current player, so a replaced player is
-        // ignored. Everything is also dropped while no listener is set.
-        if (source != player || eventHandleListener == null) {
+        // ignored.
+        if (source != player) {
+            return;
+        }
+        // Type 0 is a state change and state 0 means playing. The decoder may have been created
+        // after the volume was set, so it gets the stored volume now. This does not depend on a
+        // listener, and it comes before the listener call so that a volume set there wins.
+        if (type == 0 && arg == 0) {
+            applyVolume();
+        }
+        // Nothing is forwarded while no listener is set.
+        if (eventHandleListener == null) {
             return;
         }
         switch (type) {
